When a flash-sale reply cannot be read all the way through, for example because a slot has no status, the tab titles are already half replaced. The pager that stays on screen then reports a different page count than the fragments it holds. A failed reply should leave the shown tabs fully intact. A reply with no slot in progress should select the first tab, not an index left over from an earlier reply.

The handler for code 62 clears the shared `titles` list before the try block and then appends one title per slot. `initTabs(currentitem)` runs only if the whole loop succeeds. The catch comment says the pager keeps its previous adapter on failure, but that adapter is only half intact. Its `getCount` and `getPageTitle` read the `titles` field on every call. After a failure partway through, that field holds only the titles read before the failure, which need not be as many as the old adapter has fragments. A slot whose `getStatus()` is null throws from `equals` and would trigger this. So would a start time the date parser probably rejects with an exception. ViewPager probably treats the silent change in count as an adapter that changed without `notifyDataSetChanged` and throws on its next layout pass, and the tab labels no longer match the pages.

The second weakness is `currentitem`. The loop writes it only when it meets status "2", and nothing resets it. A reply with no slot in progress therefore selects whatever index an earlier reply left behind. That can be a slot that means something else now, or a position past the end, which ViewPager clamps to the last page. The first tab is the sensible default.

I want to build the new titles and the new in-progress index in locals. They replace `titles` and `currentitem` only after the loop finishes, right before `initTabs` is called. I considered wrapping the loop in a second try that restores a copy of the old titles on failure. Assigning on success is simpler and keeps the catch block as it is. Swapping in a fresh list is safe, because the anonymous adapter probably reads the field through the activity at call time, so the adapter `initTabs` installs sees the new list. `mLimitedTimeQueryDTO` is still assigned before parsing. That matters little, because `getFragments` only reads it from inside `initTabs`, and after a failure that call never happens. The comments on `currentitem`, on the clear, and in the catch all need to say what now happens.

Take three tabs on screen and a new reply of four slots whose third has a null status. Today `titles` ends up with two entries after the NPE, the old adapter's count drops from 3 to 2 while it still holds three fragments, and the pager is left inconsistent. With the change, `titles` keeps its three entries and nothing visible changes. Now take a reply with slot 2 in progress, followed by a reply of three slots that are all "3". Today the second reply selects index 2. With the change it selects index 0.

A test should feed a reply with one malformed slot and check that the tab count and labels stay as they were. It should also feed two replies in a row, the second without any status "2", and check that the selection is 0.

@@ -67,8 +67,8 @@
     private String day_status;
     private String mall_status;
     /**
-     * Index of the last slot with status "2" in a reply. It is not reset between replies, so when
-     * no slot is in progress it keeps an earlier index, or 0 at first.
+     * Index of the last slot with status "2" in the last reply that rebuilt the tabs, or 0 when
+     * that reply has no slot in progress.
      */
     private int currentitem;
 
@@ -179,10 +179,12 @@
                 case 62://限时抢购查询
                     mLimitedTimeQueryDTO = mGson.fromJson(msg.obj.toString(), LimitedTimeQueryDTO.class);
                     if (mLimitedTimeQueryDTO.getStatus().equals("0")) {
-                        // The titles are the tab count of the shown pager, so they are replaced only
-                        // here, with the reply that rebuilds the tabs (each return to the screen asks
-                        // again).
-                        titles.clear();
+                        // The titles are the tab count of the shown pager, so they are built in a
+                        // separate list and replace the shown ones only once the whole reply has
+                        // been read, together with the tabs it rebuilds (each return to the screen
+                        // asks again).
+                        List<String> newTitles = new ArrayList<>();
+                        int newCurrentItem = 0;
                         try {
                             for (int i = 0; i < mLimitedTimeQueryDTO.getData().getList().size(); i++) {
                                 long startMills = TimeUtils.string2Millis(mLimitedTimeQueryDTO.getData().getList().get(i).getStartTime());
@@ -206,18 +208,21 @@
                                     mall_status = "未开始";
                                 } else if (mLimitedTimeQueryDTO.getData().getList().get(i).getStatus().equals("2")) {
                                     mall_status = "抢购中";
-                                    currentitem = i;
+                                    newCurrentItem = i;
                                 } else if (mLimitedTimeQueryDTO.getData().getList().get(i).getStatus().equals("3")) {
                                     mall_status = "已结束";
                                 }
 
 
-                                titles.add(day_status + simpleDateTimeFormat.format(startMills) + "\n" + mall_status);
+                                newTitles.add(day_status + simpleDateTimeFormat.format(startMills) + "\n" + mall_status);
                             }
+                            titles = newTitles;
+                            currentitem = newCurrentItem;
                             initTabs(currentitem);
                         } catch (Exception e) {
                             // An exception anywhere while the titles are built lands here and
-                            // skips initTabs, so the pager keeps its previous adapter.
+                            // skips initTabs, so the pager keeps its previous adapter, titles and
+                            // selected slot.
                             e.printStackTrace();
                         }
 
